The header above the server list gives the sort controls whatever width they ask for and leaves the server count only the remainder. With a large system font, a narrow screen or a long sort label, the count is squeezed into a sliver and breaks over several lines, so it becomes hard to read for the very people who need bigger text. When the count does not fit on one line beside the sort controls, it should sit above them with the full header width, the controls staying at the end edge. Where both fit, the header should look as it does today.

The header is a `Row` that fills the width, with 20.dp of padding at the start and 8.dp at the end, and the count `Text` inside it carries `Modifier.weight(1f)`. A `Row` measures its unweighted children first and shares out what is left afterwards, so the sort controls take the width they want and the count receives the remainder, however small. Nothing in these lines sets a lower bound on that remainder.

At ordinary text sizes this is harmless, because a short count and a short sort label both fit. The trouble comes from growth on both sides at once: a larger system font widens the label and the count together, and a long translated label adds to it. The count is the only child that gives way, and since it has no line limit it wraps into a narrow column of fragments, which makes the row tall and the text hard to read.

Take a list 360 units wide at a density of one, so that 332 units remain inside the padding. If the sort controls want 120 and the count needs 80 on one line, the present `Row` gives the count 212 and all is well. If the controls want 260 and the count needs 130, the count gets 72 and breaks. Under the new layout the first case still gives the count 212 beside the controls. In the second, 130 is more than 72, so the count goes on its own line with up to 332 available, and the controls sit below it, starting at 72 and ending at the end edge.

A simpler route is to pick a font scale above which the header stacks. I don't want that, because the scale is only a proxy. A short label at a large scale may fit perfectly well, and a long one at the default scale on a narrow screen may not. What matters is whether the two measured widths fit, so the decision belongs in measurement. Limiting the count to one line with an ellipsis is also tempting, but it would hide the number, which is the whole content of that text.

So I replace the `Row` with a small private composable, `CountAndSortLayout`, built on `Layout`. It measures the control first with loosened constraints, just as the `Row` effectively does, then asks the count for its `maxIntrinsicWidth` and compares that with the space left. I ask only the count for an intrinsic width, because it is a plain `Text` and supports the query. The control contains whatever `SortLabel` builds, and some layouts refuse intrinsic measurements, so simply measuring it is the safer choice.

The comparison is strict: the header stacks only when `countWidth > besideControl`. A count that fits exactly stays beside the controls. When they share a line, the count is measured with both minimum and maximum width set to the leftover space, which matches what a filling weight of 1f does, and the two are centred vertically through `Alignment.CenterVertically`, the same alignment the `Row` uses. That is what keeps the ordinary header looking as it does now.

Direction matters too. A `Row` mirrors its children in right-to-left locales, and a hand-written layout only does so if it places them with `placeRelative`. Both branches use it, so the count stays at the start edge and the controls at the end edge in either direction. In the stacked form I keep the controls at the end instead of moving them under the count, so that the button does not jump across the screen when a label change tips the header from one form to the other.

The width can be unbounded, either in a horizontally scrolling parent or when a parent queries the layout's intrinsic size. Using an infinite `maxWidth` as the layout width would fail there, so in that case the layout takes the sum of the count's one-line width and the control's width. The leftover then equals the count's width exactly, and the strict comparison keeps them side by side. In practice the header is probably an item in a vertical list and always gets a bounded width, but the branch costs little.

Callers keep the same signature and pass the same arguments. What they can notice is the height: the stacked header is as tall as the count plus the controls, where the single line is as tall as the larger of the two. A lazy list measures its items, so this should need nothing from the caller, though any code that assumes a fixed header height would still have to be checked.

`SortMenuContent` is still applied to the menu's own scope, and nothing there depended on being inside a `Row`. The `weight` modifier does, so it has to go together with the `Row`, and so do the comment that explains it and the two imports that only the `Row` needed. The opening comment of the file calls this a header row, so I adjust it to mention both arrangements.

A UI test should render the header at a fixed width and compare bounds. With short text, the count and the control should overlap vertically and the control should end at the padded edge. With a font scale large enough to overflow, the count's bottom should be at or above the control's top, and the control should keep the same end edge. A right-to-left run of both cases would pin down the mirroring, and an empty `filtered` list should still show a count of 0.

@@ -1,15 +1,15 @@
 /*
- * Draws the header row of a lazy server list, showing how many servers are in the filtered list
- * and a button that opens a sort menu. The caller owns all the state: `showSort` is set to true by
+ * Draws the header of a lazy server list, showing how many servers are in the filtered list and a
+ * button that opens a sort menu. The two share one row while the count fits beside the button on a
+ * single line, and are stacked otherwise.
+ * The caller owns all the state: `showSort` is set to true by
  * the button and false when the menu is dismissed, and `sortRevision` is only passed on to the
  * menu content. The sort label and menu content are built by `SortLabel` and `SortMenuContent`,
  * and each result is then applied to the scope it is placed in.
  */
 package net.welvilin.vpn.ng.ui.main.dashboard.snapshot.node_selection
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,18 +52,15 @@
     // The padding values are fixed dp literals, which is why the magic-number warning is
     // suppressed.
     @Suppress("MagicNumber")
-    Row(
+    CountAndSortLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 20.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f lets the count take all leftover width, which pushes the sort controls to the
-        // end of the row; an empty list shows a count of 0.
+        // The layout gives the count the width left beside the sort controls, or a place above
+        // them when it does not fit there; an empty list shows a count of 0.
         Text(
             stringResource(R.string.servers_count, filtered.size),
-            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.labelMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
@@ -101,3 +99,49 @@
         }
     }
 }
+
+/**
+ * Lays out the two children of `content`: the count first, the sort control second. They sit side
+ * by side while the count fits on one line next to the control; otherwise the count goes above it.
+ * The control is at the end edge in both cases.
+ */
+@Composable
+private fun CountAndSortLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (countMeasurable, controlMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val control = controlMeasurable.measure(loose)
+        val countWidth = countMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // An unbounded width cannot be filled, so the children then just sit next to each other.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            countWidth + control.width
+        }
+        val besideControl = width - control.width
+
+        if (countWidth > besideControl) {
+            val count = countMeasurable.measure(loose)
+            layout(width, count.height + control.height) {
+                count.placeRelative(x = 0, y = 0)
+                control.placeRelative(x = besideControl, y = count.height)
+            }
+        } else {
+            val count = countMeasurable.measure(
+                loose.copy(minWidth = besideControl, maxWidth = besideControl),
+            )
+            val height = maxOf(count.height, control.height)
+            layout(width, height) {
+                val center = Alignment.CenterVertically
+                count.placeRelative(x = 0, y = center.align(count.height, height))
+                control.placeRelative(x = besideControl, y = center.align(control.height, height))
+            }
+        }
+    }
+}
